The camera stats only tell a caller whether some request is still outstanding. When an open, switch or close never reaches its end call, nothing reveals which operation is stuck, how many requests are open, or how long the oldest has been waiting. Look-ups also need the request id, which the watcher usually does not hold. Camera monitoring needs to be able to ask for the count of outstanding requests, the operation and age of the oldest one, and whether anything has been pending past a given threshold. This lets stuck camera operations be found and reported.

Today every operation is bracketed by beginRequest and endRequest. beginRequest builds an id of the form label_elapsedMillis_counter and hands it to recordRequest. Under statsLock, recordRequest stores a PendingRequest in entries holding only a timestamp and an index. The index is entries.size() at insertion. endRequest removes the entry and, once the map is empty, compares the state with the one expected for lastOperation.

The only public view of that map without an id is isOperationPending, which returns !entries.isEmpty(). getRequestTime and getRequestSeq do give details, but only for an id the caller already holds. A monitor that notices a camera has been busy for a long time cannot learn what it is busy with. If an endRequest is lost, the entry stays in entries for good. resetStats does not clear the request map either, so isOperationPending stays true and nothing says why.

The gap is partly in the data itself. PendingRequest does not keep the operation. lastOperation only remembers the most recent beginRequest, and that is exactly the wrong one when an earlier request is the stuck one. Take an open begun at elapsed time 1000 that never ends, then a close begun at 1500 that also does not end. lastOperation says "close", but the request that has been waiting longest is the open.

I want to add four read-only questions. How many requests are outstanding? How long ago did the oldest one begin? What operation was it begun with? Has some request been pending at least a given number of milliseconds? I also want per-id versions of the operation and age, next to getRequestTime and getRequestSeq, since those already answer per-id questions in the same style.

To answer "what operation", PendingRequest needs a field for it, filled in recordRequest. Parsing it back out of the id prefix is the approach the code itself hints at, since endRequest already relies on startsWith("close") and startsWith("finalDispose"). I do not want to build on that. A null operation is labelled "default" in the id while recordRequest receives null, so the prefix would disagree with the stored lastOperation. An operation name that contains an underscore would also make the split ambiguous. Storing the raw operation keeps the same meaning lastOperation already has: null stays null.

To answer "which is oldest", I cannot use the index. It is the map size at insertion, not a running total, so two requests can share an index once earlier ones have ended. The timestamp is not enough either. beginRequest reads SystemClock.elapsedRealtime() outside the lock, so two requests in the same millisecond tie, and HashMap iteration order would then decide arbitrarily. The requestSeq counter is taken before the lock as well, so concurrent begins can enter the map in a different order than their counter values. So I add a plain long counter, requestOrder, that is read and incremented only inside recordRequest under statsLock, and I store its value in the entry. That order follows map insertion exactly and is never reused. A small private helper, called with statsLock held, walks entries.values() and keeps the entry with the smallest order.

The age of the oldest entry is SystemClock.elapsedRealtime() minus its timestamp, the same clock beginRequest uses, and -1 when nothing is outstanding. I follow getRequestTime, which also answers -1 for "no such request". Because the timestamp is taken before the lock and the order inside it, the entry that entered first may, under contention, carry a timestamp a millisecond later than another entry's. For spotting stuck operations that does not matter, and I prefer a well-defined notion of "first" over a perfectly minimal timestamp.

The stall check compares that age with the threshold. If the threshold is negative, I clamp it to 0, so any outstanding request counts and a caller cannot get a meaningless answer. With nothing outstanding the age is -1, which is below any clamped threshold, so the answer is false without a special case. The check goes through the synchronized age getter, so it sees a consistent map.

Working the example through: the open begins at 1000 and gets order 0, the close begins at 1500 and gets order 1, and the clock now reads 4000. The count is 2, the oldest age is 3000, the oldest operation is "open", and the stall check with 2000 is true. Before this change the same situation only yields isOperationPending true, plus whatever getRequestTime says for an id the monitor does not have. If the close then ends, the count drops to 1 and the oldest is still the open at age 3000 or more. If the open ends instead, the oldest becomes the close, with an age of 2500 at time 4000.

There are a few edge cases. A request begun with a null operation reports null from both the per-id operation getter and the oldest-operation getter, even though its id starts with "default". I say so in the javadoc so nobody is surprised. An unknown or null id gives null from the per-id operation getter and -1 from the per-id age getter, the same way getRequestTime treats it. The finalDispose request and the disposed flag do not affect any of this. Those entries are tracked like any other until they end, and once endRequest removes them they drop out of the count.

Nothing existing changes behaviour. recordRequest still sets lastOperation, index and timestamp and pushes the same flags to CameraManager. endRequest, getRequestTime and getRequestSeq are untouched, and callers such as CameraContext, which reads getRequestTime and getRequestSeq for its own id, get what they get today. PendingRequest is public and gains two public fields. Its existing fields keep their names, so any code that reads them still compiles.

All new reads of entries happen under statsLock, in line with the field's documented rule. requestOrder gets the same rule in its comment. The class header and the PendingRequest javadoc should say that entries now carry the operation and their insertion order.

I leave resetStats alone. It deliberately keeps the request map, and the new getters are exactly what lets a caller see that such leftovers exist. I also avoid any automatic expiry or reporting of stalled requests. Removing entries would change when endRequest judges the outcome, and that is a separate decision for the monitoring side.

A test should pin down several things. With no begin calls, the count is 0, the age is -1, the operation is null and the stall check is false for any threshold, including a negative one. After begin("open") and then begin("close"), the oldest operation is "open", and after ending the open it becomes "close". A request begun with null reports a null operation while its id starts with "default". getRequestOperation on an ended id returns null. hasStalledRequest(-5) is true as soon as any request is outstanding. Faking the elapsed clock should give an age equal to the difference from the stored timestamp.

@@ -7,7 +7,9 @@
  * state is compared with the value expected for the most recent operation, and a failure event is
  * reported on a mismatch. A separate image-quality sampler decides which frames to test, counts
  * the verdicts, and is flushed by markSwitch or when its option is off; statsLock guards the
- * request map and detectLock guards the sampler counters.
+ * request map and detectLock guards the sampler counters. Outstanding requests remember their
+ * operation and the order in which they were recorded, so callers can ask how many are open,
+ * which one is oldest and whether it has been pending longer than a given threshold.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.stats;
 
@@ -188,6 +190,12 @@
      * millisecond still get distinct keys.
      */
     private AtomicInteger requestSeq = new AtomicInteger(0);
+    /**
+     * Counts recorded requests and is read and written only under statsLock. Unlike requestSeq,
+     * which is taken before the lock, it follows the order in which requests enter entries, so
+     * the oldest outstanding request is well defined even when two share a timestamp.
+     */
+    private long requestOrder = 0;
     private Object statsLock = new Object();
 
     /**
@@ -336,6 +344,9 @@
             // index is the number of requests outstanding at insertion, not a running total: with
             // two open it is 2, and once both have ended the next one gets 0.
             request.index = entries.size();
+            // The raw operation, possibly null, as lastOperation holds it; order never repeats.
+            request.operation = operation;
+            request.order = requestOrder++;
             entries.put(requestSeq, request);
             // After finalDispose has been recorded, no further close or dispose flags reach
             // CameraManager.
@@ -387,6 +398,47 @@
             PendingRequest request = entries.get(requestSeq);
             return request != null ? request.index : -1;
         }
+    }
+
+    /**
+     * The raw operation the request was begun with, or null for a null or unknown id. A request
+     * begun with a null operation also gives null here, although its id carries the default label.
+     */
+    public String getRequestOperation(String requestSeq) {
+        if (requestSeq == null) {
+            return null;
+        }
+
+        synchronized (statsLock) {
+            PendingRequest request = entries.get(requestSeq);
+            return request != null ? request.operation : null;
+        }
+    }
+
+    /**
+     * Milliseconds since the request began, or -1 for a null id or one that is not outstanding.
+     */
+    public long getRequestAge(String requestSeq) {
+        if (requestSeq == null) {
+            return -1;
+        }
+
+        synchronized (statsLock) {
+            PendingRequest request = entries.get(requestSeq);
+            return request != null ? SystemClock.elapsedRealtime() - request.timestamp : -1;
+        }
+    }
+
+    // Must be called with statsLock held. Returns the outstanding request recorded first, or null
+    // when none is outstanding.
+    private PendingRequest findOldestRequest() {
+        PendingRequest oldest = null;
+        for (PendingRequest request : entries.values()) {
+            if (oldest == null || request.order < oldest.order) {
+                oldest = request;
+            }
+        }
+        return oldest;
     }
 
     public void endRequest(String requestSeq) {
@@ -1021,6 +1073,47 @@
     }
 
     /**
+     * How many requests have begun and not yet ended.
+     */
+    public int getPendingRequestCount() {
+        synchronized (statsLock) {
+            return entries.size();
+        }
+    }
+
+    /**
+     * Milliseconds since the oldest outstanding request began, or -1 when none is outstanding.
+     */
+    public long getOldestPendingRequestAge() {
+        synchronized (statsLock) {
+            PendingRequest oldest = findOldestRequest();
+            // Measured on the same clock as the timestamps taken in beginRequest.
+            return oldest != null ? SystemClock.elapsedRealtime() - oldest.timestamp : -1;
+        }
+    }
+
+    /**
+     * The raw operation of the oldest outstanding request, or null when none is outstanding or
+     * that request was begun with a null operation.
+     */
+    public String getOldestPendingOperation() {
+        synchronized (statsLock) {
+            PendingRequest oldest = findOldestRequest();
+            return oldest != null ? oldest.operation : null;
+        }
+    }
+
+    /**
+     * True when the oldest outstanding request has been pending for at least thresholdMs. A
+     * negative threshold counts as 0, so then any outstanding request is enough.
+     */
+    public boolean hasStalledRequest(long thresholdMs) {
+        // -1 when nothing is outstanding, which is below every clamped threshold.
+        long age = getOldestPendingRequestAge();
+        return age >= Math.max(0L, thresholdMs);
+    }
+
+    /**
      * A camera counts as alive unless it has been disposed.
      */
     public boolean isCameraAlive() {
@@ -1277,10 +1370,13 @@
 
     /**
      * A non-static inner class, so each entry holds a reference to its CameraStats; its fields are
-     * written only in recordRequest under statsLock.
+     * written only in recordRequest under statsLock. operation is the raw operation given to
+     * beginRequest and may be null; order grows with every recorded request and is never reused.
      */
     public class PendingRequest {
         public long timestamp;
         public int index;
+        public String operation;
+        public long order;
     }
 }
